In the deal cell, the recommend tag image loads asynchronously and nothing ties the result to the deal that requested it. When a cell is bound to another deal, the earlier load can still finish and put the previous deal's image, with the previous image's width, into the cell. This can happen even after the new deal has hidden the image or shown its own image. Until the new image arrives, the old picture and width also stay on screen. The image slot should only ever show the current deal's tag, or nothing.

Today setData handles the recommend tag inline. For a non-empty recommendTag it makes the image view visible and builds a URL with a fixed height of dp2px(16). It then starts a Picasso load into an anonymous PicassoDrawableTarget. Inside the callback the target calls super.a and reads the drawable's intrinsic size. When both dimensions are positive, it resizes the view's layout width to keep the aspect ratio and sets the drawable. For an empty tag the view is only set to GONE.

Nothing in that flow links a finished load to the binding that started it. The cell is a public view, and setData is written to be called more than once: it remembers the last Deal and rebinds whenever a different object comes in. So a cell can move from deal A to deal B while A's image is still in flight. A's callback then writes A's drawable and A's width into the view, no matter what B asked for.

Suppose A has tag URL a and B has tag URL b. If b finishes first and a finishes after it, the cell ends up with A's image, which is wrong. If B has no recommend tag, the view is GONE, but a late callback still puts A's drawable into it. A later rebind to a deal C with a tag then flips the view to VISIBLE and shows A's stale picture until C's own load lands.

There is a second leftover even without any race. The callback changes layoutParams.width to width * i / height. No later binding ever puts it back. A 90x30 image at a height of 48 pixels leaves the view 144 wide. The next deal's slot keeps that width, and keeps the old drawable, until its own image is decoded. If that image reports no intrinsic size, the old size and picture stay for good.

A third concern is reachability. The anonymous target is passed straight into the load and referenced nowhere else. Picasso-style loaders usually keep only a weak reference to a target, so a target like this can probably be collected before the load completes, and the image then never shows. I have not confirmed how this particular target type is held. Keeping the target in a field costs nothing and settles the question either way, so I will do that.

My approach is to give the cell a notion of "the current recommend load". A field, recommendTarget, holds the target created by the most recent binding. The callback compares DealCellView.this.recommendTarget with itself and returns early if they differ. A target from an older binding is therefore ignored, even when the URL is the same. The same field is the strong reference that keeps the live target reachable. An empty tag sets the field to null, so any pending load for the previous deal is dropped.

The other thing the code suggests is to cancel the previous request instead of ignoring its result. The file never calls a cancel method on Picasso, and I would rather not lean on an API it does not already use. Ignoring stale results depends only on code in this class and gives the same visible outcome. The only cost is a wasted download, which the image cache will probably absorb anyway. Comparing URLs instead of target identity would also be weaker. Two deals can share a tag image, and identity keeps the rule simple: only the latest binding may write.

Each binding also has to start from a clean slot. Right after inflation the constructor records the recommend image's layout width as recommendDefaultWidth. The layout params exist at that point because the view was inflated into this frame. On every bind, before anything else, the width goes back to that value if it changed. The drawable is cleared with setImageDrawable(null) whether the new tag is empty or not. The 144-wide leftover from the example is then gone as soon as B is bound, and the slot stays blank until B's own image is ready.

Moving the recommend logic into its own private method, bindRecommendImage, keeps setData readable. setData still decides what to show and in what order. It calls the new method where the inline block used to be, so the tips text is still set before the image and the labels after it. The URL building, the dp2px(16) height and the resize arithmetic stay the same. Only the final height variable is renamed from i to recommendHeight, and its comment example changes with it. The anonymous target still calls super.a before anything else, as it does now, and the new identity check comes right after it.

Some behaviour shifts for a single, never-rebound binding. When the loaded drawable has no positive intrinsic size, the old code left the view untouched. Now the view stays at its default width with no drawable, which is what "untouched" means for a freshly inflated cell anyway. When the tag is empty, the view is hidden as before, and its drawable and width are also reset. That is invisible while it stays GONE.

Callers see no API change. HotDealListView builds a new DealCellView per deal and calls setData once, so it gets the same text, labels and prices as today. It also gets the same image, once its load finishes. The order of views set in setData is kept, and the prices, labels and booking tip are not touched. The class header comment says the image "arrives later through a Picasso target". That needs a short addition saying stale loads are ignored, so it stays true.

The edge case I care about most is a rebind to the same Deal object. setData returns early because this.deal == deal2, so the pending target stays current and its image still lands. That is correct. Another case is a rebind to a deal whose URL happens to equal the old one. The old target is no longer recommendTarget and is ignored, and the new target delivers the same picture. A third case is the first-ever bind, where recommendTarget is null. That is harmless because a new target is assigned before the load starts.

A test should bind deal A with a tag, then bind deal B without one, then deliver A's callback. It should then check that the image view has no drawable, is GONE and has its default width. A second test binds A, then B with a different tag, and delivers B's callback before A's. It should assert that B's drawable and the width computed from B's size remain, for example 90 * 48 / 30 = 144 for a 90x30 image at height 48. A third test checks that rebinding after a resize restores the inflated width before any callback runs.

@@ -4,7 +4,8 @@
  * setData then binds a Deal into them. setData keeps the last Deal and does nothing when handed
  * the same object again; otherwise it sets the name, booking tip, recommend image, a row of
  * bordered tag labels and the three price texts. The recommend image arrives later through a
- * Picasso target, and renderPrice builds the styled sale price.
+ * Picasso target; only the target of the latest binding may fill it, so a load started for an
+ * earlier deal is ignored. renderPrice builds the styled sale price.
  */
 package com.meituan.android.travel.search.newsearchresult.view;
 
@@ -51,6 +52,14 @@
     private TextView marketPriceText;
     private TextView nameText;
     private ImageView recommendImage;
+    /**
+     * Target of the recommend image load started by the latest binding, or null when that binding
+     * has no recommend tag. Kept here so the pending target stays reachable, and compared in the
+     * callback so a load from an earlier binding never writes into the view.
+     */
+    private PicassoDrawableTarget recommendTarget;
+    /** Layout width of the recommend image as inflated, restored before each new binding. */
+    private int recommendDefaultWidth;
     private TextView saleCountText;
     private TextView salePriceText;
     private TextView tipsText;
@@ -81,6 +90,8 @@
         this.nameText = (TextView) findViewById(R.id.textDealName);
         this.tipsText = (TextView) findViewById(R.id.textTips);
         this.recommendImage = (ImageView) findViewById(R.id.imageRecommendTag);
+        // The layout params exist here because the layout was inflated into this frame.
+        this.recommendDefaultWidth = this.recommendImage.getLayoutParams().width;
         this.labelsLayout = (LinearLayout) findViewById(R.id.linearLabels);
         this.salePriceText = (TextView) findViewById(R.id.textSalePrice);
         this.marketPriceText = (TextView) findViewById(R.id.textMarketPrice);
@@ -109,49 +120,7 @@
                 // CollectionUtils2.parseColor as the default argument.
                 this.tipsText.setTextColor(CollectionUtils2.parseColor(deal2.bookingTag.color, Color.parseColor("#ff007bdc")));
             }
-            // An empty recommendTag hides the image; otherwise it is loaded from a URL built with
-            // a fixed height of dp2px(16).
-            if (TextUtils.isEmpty(deal2.recommendTag)) {
-                this.recommendImage.setVisibility(View.GONE);
-            } else {
-                this.recommendImage.setVisibility(View.VISIBLE);
-                int recommendHeight = CollectionUtils2.dp2px(16);
-                // i is a final copy of the height so the anonymous target below can read it.
-                final int i = recommendHeight;
-                ImageUrlBuilder builder = new ImageUrlBuilder(deal2.recommendTag);
-                builder.height = recommendHeight;
-                String url = builder.buildUrl();
-                // The load runs through Picasso, and the view is only resized and given the
-                // drawable inside the target callback, not at this point.
-                Picasso.with(getContext().getApplicationContext()).load(url).into(new PicassoDrawableTarget() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // com.squareup.picasso.PicassoDrawableTarget
-                    public final void a(PicassoDrawable picassoDrawable, Picasso.LoadedFrom loadedFrom) {
-                        if (PatchProxy.isSupport(new Object[]{picassoDrawable, loadedFrom}, this, changeQuickRedirect, false, "16f3a347bb30987909fb0cd02633fcee", 4611686018427387904L, new Class[]{PicassoDrawable.class, Picasso.LoadedFrom.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{picassoDrawable, loadedFrom}, this, changeQuickRedirect, false, "16f3a347bb30987909fb0cd02633fcee", new Class[]{PicassoDrawable.class, Picasso.LoadedFrom.class}, Void.TYPE);
-                            return;
-                        }
-                        // The base target handling runs before the size check below.
-                        super.a(picassoDrawable, loadedFrom);
-                        int height = picassoDrawable.getIntrinsicHeight();
-                        int width = picassoDrawable.getIntrinsicWidth();
-                        // A drawable without an intrinsic size reports -1, and a zero height would
-                        // divide by zero, so such results leave the image view unchanged.
-                        if (height > 0 && width > 0) {
-                            // Keep the image's aspect ratio at the fixed tag height
-                            ViewGroup.LayoutParams layoutParams = DealCellView.this.recommendImage.getLayoutParams();
-                            // Width scales with the fixed height to keep the aspect ratio; e.g. a
-                            // 90x30 pixel image shown at i = 48 gets width 90 * 48 / 30 = 144, and
-                            // multiplying before dividing keeps integer division from losing
-                            // precision.
-                            layoutParams.width = (width * i) / height;
-                            DealCellView.this.recommendImage.setLayoutParams(layoutParams);
-                            DealCellView.this.recommendImage.setImageDrawable(picassoDrawable);
-                        }
-                    }
-                });
-            }
+            bindRecommendImage(deal2.recommendTag);
             // A null listTags list counts as zero tags, which also hides the label row below.
             if (deal2.listTags == null) {
                 tagCount = 0;
@@ -200,6 +169,66 @@
         }
     }
 
+    // Shows the recommend tag image for recommendTag, or hides it when the tag is empty. Whatever
+    // the previous binding left in the view is cleared first, and only the load started here may
+    // fill it, so a cell rebound to another deal never shows the earlier deal's image.
+    private void bindRecommendImage(String recommendTag) {
+        ViewGroup.LayoutParams defaultParams = this.recommendImage.getLayoutParams();
+        if (defaultParams.width != this.recommendDefaultWidth) {
+            defaultParams.width = this.recommendDefaultWidth;
+            this.recommendImage.setLayoutParams(defaultParams);
+        }
+        this.recommendImage.setImageDrawable(null);
+        // An empty recommendTag hides the image and drops any pending load; otherwise it is loaded
+        // from a URL built with a fixed height of dp2px(16).
+        if (TextUtils.isEmpty(recommendTag)) {
+            this.recommendTarget = null;
+            this.recommendImage.setVisibility(View.GONE);
+            return;
+        }
+        this.recommendImage.setVisibility(View.VISIBLE);
+        // Final so the anonymous target below can read it.
+        final int recommendHeight = CollectionUtils2.dp2px(16);
+        ImageUrlBuilder builder = new ImageUrlBuilder(recommendTag);
+        builder.height = recommendHeight;
+        String url = builder.buildUrl();
+        // The load runs through Picasso, and the view is only resized and given the drawable
+        // inside the target callback, not at this point.
+        this.recommendTarget = new PicassoDrawableTarget() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.squareup.picasso.PicassoDrawableTarget
+            public final void a(PicassoDrawable picassoDrawable, Picasso.LoadedFrom loadedFrom) {
+                if (PatchProxy.isSupport(new Object[]{picassoDrawable, loadedFrom}, this, changeQuickRedirect, false, "16f3a347bb30987909fb0cd02633fcee", 4611686018427387904L, new Class[]{PicassoDrawable.class, Picasso.LoadedFrom.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{picassoDrawable, loadedFrom}, this, changeQuickRedirect, false, "16f3a347bb30987909fb0cd02633fcee", new Class[]{PicassoDrawable.class, Picasso.LoadedFrom.class}, Void.TYPE);
+                    return;
+                }
+                // The base target handling runs before the checks below.
+                super.a(picassoDrawable, loadedFrom);
+                // A later binding replaced this target, even if it asked for the same URL, so this
+                // result belongs to an earlier deal and must not touch the view.
+                if (DealCellView.this.recommendTarget != this) {
+                    return;
+                }
+                int height = picassoDrawable.getIntrinsicHeight();
+                int width = picassoDrawable.getIntrinsicWidth();
+                // A drawable without an intrinsic size reports -1, and a zero height would divide
+                // by zero, so such results leave the cleared image view at its default width.
+                if (height > 0 && width > 0) {
+                    // Keep the image's aspect ratio at the fixed tag height
+                    ViewGroup.LayoutParams layoutParams = DealCellView.this.recommendImage.getLayoutParams();
+                    // Width scales with the fixed height to keep the aspect ratio; e.g. a 90x30
+                    // pixel image shown at recommendHeight = 48 gets width 90 * 48 / 30 = 144, and
+                    // multiplying before dividing keeps integer division from losing precision.
+                    layoutParams.width = (width * recommendHeight) / height;
+                    DealCellView.this.recommendImage.setLayoutParams(layoutParams);
+                    DealCellView.this.recommendImage.setImageDrawable(picassoDrawable);
+                }
+            }
+        };
+        Picasso.with(getContext().getApplicationContext()).load(url).into(this.recommendTarget);
+    }
+
     // Builds the sale price text: a small currency sign, the larger price and a trailing suffix
     private Spannable renderPrice(String price) {
         if (PatchProxy.isSupport(new Object[]{price}, this, changeQuickRedirect, false, "1f77d35e49abab528367c13da29f31bf", 4611686018427387904L, new Class[]{String.class}, Spannable.class)) {
